The live list always shows every entry it is given, so someone looking for one junction has to scroll through all of them. Let a screen narrow the list by a piece of text from the place name, ignoring letter case and surrounding spaces, and show the matched part of each place in bold. Blank or missing text should bring back the full list. The search should survive new data arriving, and a screen must be able to find out which entry stands behind a visible row. Screens that never search should see no difference.

Today the adapter holds a single list that serves two purposes. It stores what the caller handed over, and it is also exactly what is on screen: setData clears it and copies the new entries in, getItemCount returns its size, and onBindViewHolder reads the entry for a row straight from it by position. Nothing in between can leave an entry out, so a screen that wants to search has to filter its own copy and feed the result back through setData.

That workaround is awkward because the adapter forgets the full set each time. Clearing the search means handing everything over again, and any fresh data arriving during a search has to be filtered by the screen before it is passed on. The adapter already knows the place of every entry, since it prints it in the row, so the search belongs here.

I separate the two purposes. The existing list keeps every entry in the order given, and a second list holds the entries that are shown. Row count and binding both move to the second list, and they must move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong entry or run past the end. The second list is refilled from one private method, so there is only one place where the rule for what is shown lives.

The alternative is to remove non-matching entries from the stored list directly. That is shorter, but it destroys what is needed to widen the search again: going from a longer keyword to a shorter one, or to none, could not bring anything back. Keeping a second list costs only references to the same entry objects, which is cheap for a list a person is meant to scroll.

For matching I compare with regionMatches, ignoring case, at each possible start, rather than lowercasing both strings and calling contains. I need the start index anyway for the bold part, and lowercasing can change the length of some strings, which would make an index found in the lowered copy wrong for the text on screen. Using the same search for filtering and for marking also means a row cannot be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to show why the row is there.

Take one entry whose place is 兴隆大街路口. Under the present lines the count is 1 and the place is set as plain text, whatever the user is looking for. With the keyword 大街 the new search finds it at index 2, the row stays, and characters 2 up to but not including 4 are bold. With the keyword 中山 no start matches, the shown list is empty and the count is 0. Clearing the keyword brings the count back to 1, with plain text again.

A null keyword, or one made only of spaces, means no search, and other keywords are trimmed before they are stored. I keep the idle state as null so that it reads as the absence of a search. An entry with a null place is still listed when there is no search, and binding passes that null on to the TextView as it does now. During a search such an entry simply does not match. The marking step also returns the place untouched when nothing is found, so an entry whose place is altered after filtering still binds safely.

Refreshing needs a decision. The comment on setData says the caller must call notifyDataSetChanged afterwards, and I leave that contract alone, because a screen that already does it would otherwise refresh twice. The new search call is different: it has no existing callers, and changing the number of rows without telling the RecyclerView invites inconsistent state, so it notifies by itself. If new data arrives while a search is active, setData applies the keyword to it and the caller notifies as before.

Positions are the one thing a searching screen has to treat with care. Until now a row position was also an index into the list the caller passed in. During a search that is no longer so, and a click handler, which probably receives the adapter position, would open the wrong entry if it looked into its own list. I therefore offer a lookup that returns the entry shown at a position. Without a search the two indexes agree, so existing handlers keep working.

Existing use stays as it is. The adapter is built with an activity and given a list through setData, and with no keyword set every entry is copied into the shown list in the same order, so the count and the bound entries are the same as today. The entry is constructed from plain texts, so getPlace probably returns a String, which the search relies on.

A test should pin down the count for a matching keyword, a non-matching one, and then null and blank ones. It should also check that a Latin keyword matches in either case, that calling setData during a search keeps the search, and that the lookup for row 0 returns the right entry when the first stored one is filtered out. A bound row should carry a bold span from 2 to 4 for the example above, and none once the search is cleared.

@@ -7,6 +7,10 @@
 package com.garrenex.zhxl.videoplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
 import java.util.List;
 
 public class OnlineLiveAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
+    // Every entry given to setData.
     private List<OnlineLive> list = new ArrayList<>();
+    // The entries that match placeKeyword, one per visible row.
+    private List<OnlineLive> shownList = new ArrayList<>();
+    // Text to look for in the place; null when there is no search.
+    private String placeKeyword;
     private Context context;
 
     public OnlineLiveAdapter(Context context) {
@@ -36,11 +45,66 @@
 
     /**
      * Only swaps the stored rows; the caller must call notifyDataSetChanged afterwards for them to
-     * show.
+     * show. A keyword set earlier also applies to the new rows.
      */
     public void setData(List<OnlineLive> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyPlaceKeyword();
+    }
+
+    /**
+     * Shows only the entries whose place contains the keyword, ignoring case, and refreshes the
+     * view. A null or blank keyword shows every entry again.
+     */
+    public void setPlaceKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            placeKeyword = null;
+        } else {
+            placeKeyword = keyword.trim();
+        }
+        applyPlaceKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a visible row; during a search its position differs from setData's.
+     */
+    public OnlineLive getShownItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyPlaceKeyword() {
+        shownList.clear();
+        for (OnlineLive onlineLive : list) {
+            if (placeKeyword == null || findKeyword(onlineLive.getPlace()) >= 0) {
+                shownList.add(onlineLive);
+            }
+        }
+    }
+
+    // Index of the first match in the place, or -1 when there is none or no search is active.
+    private int findKeyword(String place) {
+        if (placeKeyword == null || place == null) {
+            return -1;
+        }
+        int length = placeKeyword.length();
+        for (int start = 0; start <= place.length() - length; start++) {
+            if (place.regionMatches(true, start, placeKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String place) {
+        int start = findKeyword(place);
+        if (start < 0) {
+            return place;
+        }
+        SpannableString text = new SpannableString(place);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + placeKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -51,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        OnlineLive onlineLive = list.get(position);
+        OnlineLive onlineLive = shownList.get(position);
         // Hidden each time a row is bound, so these views stay hidden even though their contents
         // are still set below.
         myHolder.mIvImages.setVisibility(View.GONE);
@@ -62,13 +126,13 @@
         myHolder.mTvStatus.setText(onlineLive.getStatus());
         myHolder.mTvFree.setText(onlineLive.getFree());
         myHolder.mTvOnline.setText(onlineLive.getOnline());
-        myHolder.mTvPlace.setText(onlineLive.getPlace());
+        myHolder.mTvPlace.setText(markKeyword(onlineLive.getPlace()));
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of stored entries.
-        return list.size();
+        // Row count equals the number of entries that match the current search.
+        return shownList.size();
     }
 
     /**
